The home screen's loaders can be started again while an earlier request of the same kind is still running, for example on a pull-to-refresh during the first load, or on a fresh location fix before the previous nearest-recycler answer has arrived. Today every call keeps its own request alive. Identical calls run side by side, each is parsed and handed to the view, and a stale answer can arrive last and overwrite a newer one.

Starting a loader again should replace its own earlier unfinished request. Only the newest result should reach the view, and the progress state must still close cleanly.

Each of the four public loaders in HomePresenter builds a fresh HttpRequestCallBack and hands it to a remote data source together with view.bindLifecycle(). The lifecycle binding ends requests when the view goes away. Nothing ends a request because a newer one of the same kind has started. Every onStart(Disposable d) either ignores d or only shows the loading indicator, so the presenter never holds on to a handle it could cancel.

That matters because these loaders are likely on busy paths. getNearestRecyc takes raw coordinates and is probably driven by location updates. getHomeInfo has an isRefresh mode, so pull-to-refresh can fire it while the first load is still pending. Take getNearestRecyc(30.1, 120.2) followed by getNearestRecyc(30.1001, 120.2001) before the first answer arrives. Both requests run to the end, both responses are parsed, and showNearestRecyclerSucceed is called twice. If the older one happens to finish last, the screen ends up showing the stale recycler. Multiply that by frequent fixes and the presenter keeps several redundant network calls and result deliveries in flight for work that is already obsolete.

The fix I want is one in-flight request per loader. Each onStart disposes the previous request of the same kind if it is still running, then stores its own Disposable. For the last example, the second call's onStart disposes the first, so only the second response is parsed and delivered. The view sees one showNearestRecyclerSucceed, with the newer coordinates.

I considered skipping a new call while one is running instead of cancelling the old one. That gets the priority backwards. The newer call carries newer intent: fresher coordinates, or an explicit user refresh. Dropping it would keep exactly the stale result I want to avoid. Cancelling the old request keeps the latest answer and still bounds the work to one request per kind.

getHomeInfo needs more care, because its callbacks own the progress state. A disposed request probably never reaches onSuccess or onFail, so whatever progress it opened would stay open. Suppose getHomeInfo(false) is pending with the indicator shown and getHomeInfo(true) starts. Today the indicator is shown, then each response arrives: the first calls setLoadingIndicator(false) and showHomeInfo, the second calls refreshFinish and showHomeInfo. If I only disposed the first request, setLoadingIndicator(false) would never run and the indicator would stay up. So the presenter also remembers the isRefresh value of the request it is tracking. When the request is superseded, the presenter closes that request's progress the same way its own callbacks would: setLoadingIndicator(false) for a first load, refreshFinish for a refresh. Only then does the new request open its own progress. In the example, the second onStart disposes the first request and hides the indicator. Because isRefresh is true it shows nothing new, and when the response arrives, refreshFinish and showHomeInfo run once.

Finished requests must not be treated as superseded. onSuccess and onFail in every loader therefore clear the stored field before doing anything else. The running check also requires the Disposable to be non-null and not yet disposed. For getHomeInfo this matters twice over: without clearing, a later call could "close" progress for a request that already closed it, and call refreshFinish or setLoadingIndicator(false) a second time. A request ended by the lifecycle binding is already disposed, so it is skipped and the view is not touched after it is gone.

tokenOverdue deserves its own thought. Each loader retries by calling itself with the same arguments, which starts a new request whose onStart would see the expired one still stored. For the three silent loaders that is harmless. Disposing an expired request does nothing useful, but it does no harm either, and I clear the field anyway for consistency. For getHomeInfo it would be wrong. The expired first load has shown the indicator, and the retry would close it and at once reopen it, a visible flicker that does not happen today. So tokenOverdue clears homeInfoRequest before retrying. The retry then behaves exactly as now: a first load shows the indicator again and the retried response hides it, and a retried refresh still ends with refreshFinish.

The existing comments on getHomeInfo describe when progress closes. One says a refresh is closed only by refreshFinish in onSuccess or onFail. Another says a refresh stays open only if neither callback arrives. Both become incomplete once supersession can close progress too, so I reword them to include that case. The comment on getNearestRecyc about passing the coordinates unchanged stays true.

The state is small: a Disposable field per loader, a boolean for the tracked home request's isRefresh, and a small static helper for the null-and-not-disposed check. Disposable is already imported. Nothing in the BusinessContract.Home.Presenter or View interfaces changes. HomeFragment still creates the presenter with new HomePresenter(this) and calls the same methods. All callbacks probably run on the main thread, since they touch the view directly, so the fields need no synchronisation.

One ordering detail: the new request's Disposable only exists in its own onStart, so that is where the old one is cancelled. Both requests are briefly subscribed at once. Cancelling at that point still stops the old response from being parsed and delivered, which is where the waste is.

A test with a fake data source that records callbacks and returns controllable Disposables should pin this down. Two getNearestRecyc calls must dispose the first Disposable, and only the second callback's success may reach the view. getHomeInfo(false) then getHomeInfo(true) must produce setLoadingIndicator(true), setLoadingIndicator(false), then refreshFinish and one showHomeInfo. A tokenOverdue on a first load followed by success must give setLoadingIndicator(true) twice and false once, with no false in between. Finally, a call after a completed request must not touch the view's progress methods during onStart beyond its own indicator.

@@ -32,6 +32,17 @@
     private BusinessRemoteDataSource businessRemoteDataSource;
 
     /**
+     * The request each loader currently has in flight. Starting a loader again cancels its
+     * previous unfinished request, so repeated calls (pull-to-refresh, location updates) never
+     * keep several identical requests running and delivering results at once.
+     */
+    private Disposable homeInfoRequest;
+    private boolean homeInfoRequestIsRefresh;
+    private Disposable userScoreRequest;
+    private Disposable qrCodeRequest;
+    private Disposable nearestRecyclerRequest;
+
+    /**
      * Both data sources are taken from RepositoryFactory once and kept for the presenter's
      * lifetime.
      */
@@ -48,8 +59,21 @@
         businessRemoteDataSource.getHomeInformation(isRefresh, view.bindLifecycle(), new HttpRequestCallBack<HomeInfo>() {
             @Override
             public void onStart(Disposable d) {
+                // A newer home request replaces one that is still running. The superseded request
+                // will not reach onSuccess or onFail, so its progress is closed here instead.
+                if (isRunning(homeInfoRequest)) {
+                    homeInfoRequest.dispose();
+                    if (!homeInfoRequestIsRefresh) {
+                        view.setLoadingIndicator(false);
+                    } else {
+                        view.refreshFinish();
+                    }
+                }
+                homeInfoRequest = d;
+                homeInfoRequestIsRefresh = isRefresh;
                 // With isRefresh true the loading indicator is never shown here; that request is
-                // closed only by refreshFinish in onSuccess or onFail.
+                // closed by refreshFinish in onSuccess or onFail, or above when a newer request
+                // replaces it.
                 if (!isRefresh) {
                     view.setLoadingIndicator(true);
                 }
@@ -57,6 +81,7 @@
 
             @Override
             public void onSuccess(HomeInfo value) {
+                homeInfoRequest = null;
                 // This mirrors onStart: a first load (false) hides the loading indicator, and a
                 // refresh (true) calls refreshFinish. Only one of the two runs, and it runs before
                 // the home info is shown.
@@ -71,7 +96,8 @@
             @Override
             public void onFail(ApiException e) {
                 // The failure path ends progress the same way as success, so a refresh stays open
-                // only if neither callback arrives.
+                // only if neither callback arrives and no newer request replaces it.
+                homeInfoRequest = null;
                 if (!isRefresh) {
                     view.setLoadingIndicator(false);
                 } else {
@@ -84,7 +110,9 @@
             @Override
             public void tokenOverdue(ApiException e) {
                 // The retry captures the same isRefresh value, so a retried refresh still ends
-                // with refreshFinish rather than the loading indicator.
+                // with refreshFinish rather than the loading indicator. The expired request is
+                // forgotten first so the retry does not close its progress as superseded.
+                homeInfoRequest = null;
                 getHomeInfo(isRefresh);
             }
         });
@@ -100,11 +128,13 @@
             public void onSuccess(UserScoreInfo value) {
                 // The score request has no loading state, so the view hears back only through
                 // showUserScoreInfo or getUserScoreInfoError.
+                userScoreRequest = null;
                 view.showUserScoreInfo(value);
             }
 
             @Override
             public void onFail(ApiException e) {
+                userScoreRequest = null;
                 view.getUserScoreInfoError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
@@ -113,12 +143,16 @@
             public void tokenOverdue(ApiException e) {
                 // Calls getUserScoreInfo again, which builds a new callback for the repeated
                 // request.
+                userScoreRequest = null;
                 getUserScoreInfo();
             }
 
             @Override
             public void onStart(Disposable d) {
-
+                if (isRunning(userScoreRequest)) {
+                    userScoreRequest.dispose();
+                }
+                userScoreRequest = d;
             }
         });
     }
@@ -133,23 +167,29 @@
             public void onSuccess(QrCodeInfo value) {
                 // The QR code request, like the score request, is silent while running and reports
                 // only its result or error.
+                qrCodeRequest = null;
                 view.getQrCodeInfoSucceed(value);
             }
 
             @Override
             public void onFail(ApiException e) {
+                qrCodeRequest = null;
                 view.getQrCodeInfoError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
+                qrCodeRequest = null;
                 getQrCodeInfo();
             }
 
             @Override
             public void onStart(Disposable d) {
-
+                if (isRunning(qrCodeRequest)) {
+                    qrCodeRequest.dispose();
+                }
+                qrCodeRequest = d;
             }
         });
     }
@@ -162,26 +202,42 @@
         businessRemoteDataSource.getNearestRecycle(latitude,longitude,view.bindLifecycle(), new HttpRequestCallBack<NearestRecycler>() {
             @Override
             public void onSuccess(NearestRecycler value) {
+                nearestRecyclerRequest = null;
                 view.showNearestRecyclerSucceed(value);
             }
 
             @Override
             public void onFail(ApiException e) {
+                nearestRecyclerRequest = null;
                 view.getNearestRecyclerError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
+                nearestRecyclerRequest = null;
                 getNearestRecyc(latitude,longitude);
             }
 
             @Override
             public void onStart(Disposable d) {
-
-            }
-        });
-
+                // A lookup for newer coordinates makes any pending one stale, so it is cancelled
+                // before its answer can be parsed or overwrite the newer result.
+                if (isRunning(nearestRecyclerRequest)) {
+                    nearestRecyclerRequest.dispose();
+                }
+                nearestRecyclerRequest = d;
+            }
+        });
+
+    }
+
+    /**
+     * A stored request still needs cancelling only if it exists and has not ended or been
+     * disposed, for example by the view's lifecycle binding.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
